On the multi-transfer payment screen, the user's choice of source card and currency does not survive the screen being rebuilt. After a rotation, a restore from saved state, or returning to the screen from further along the navigation stack, the form switches back to the first active Clover card and to RUP. The user may not notice, and then sends money from the wrong card or in the wrong currency. The screen should keep the card and currency the user picked whenever they are still valid. It should fall back to the defaults only when nothing was picked or the picked card is no longer usable.

Today onViewCreated always calls setSelectedCurrency with AppConstants.Currency.RUP. It then takes the active Clover cards from CardHolder.bySystem, and when the list is not empty it writes the first card's text into cardFrom and its id into mSelectedCard. Both steps run every time the view is created, and they run whatever the fields already hold. The user changes these choices through onCardItemClicked and onCurrencyItemClicked, and nothing protects those choices from the next onViewCreated.

There are two ways the choice gets lost. The first is view recreation while the fragment instance is still alive, such as coming back from a later destination. The fields still hold the user's values, but onViewCreated overwrites them. The second is a configuration change or process restore. There the fragment instance is new and the choices were never saved in the first place. onSaveInstanceState stores only the five destination card fields. Those are re-read from MultiTransferPayFragmentArgs in onViewCreated anyway.

The result is a quiet mismatch. The amount and the note are EditText content, and the framework probably restores it on its own, so the form looks as if it survived intact. Only the two choices that matter most for where the money comes from and in what currency are reset. Because onPayClick finds a non-null mSelectedCard and mSelectedCurrency, it happily starts Verify. The transfer then goes out from the default card in the default currency.

The fix has two halves. The first is to keep the choices in the saved instance state, next to the existing keys. I add two keys in the same "mt_" style as the others. mSelectedCard is written with putLong only when it is non-null, which mirrors how mCardId is handled. mSelectedCurrency is written by its enum name. In onCreate the card id is read back when its key is present. The currency name is turned back into a value with AppUtils.getEnumFromString, the same helper the fragment already uses to map mCardBank to a MultiTransferBank. If a stored name no longer matches any constant, it probably gives null, and the screen then falls back to the default instead of crashing. Unlike the mCardId restore, I do not treat a stored 0 as absent for the card. The key is only ever written for a real selection, so its presence is the signal.

The second half is to make onViewCreated respect whatever the fields hold, whether the instance kept them or onCreate restored them. For the currency this means passing mSelectedCurrency to setSelectedCurrency when it is set, and RUP otherwise. Going through setSelectedCurrency rather than leaving the field alone still matters. It is what puts the title into the currency input and the right flag onto the amount field, and the comment on that method asks for exactly this.

The card needs more care, because a remembered id can go stale. Between the save and the restore, the card may have been blocked or removed, and paying from it would fail on the server at best. So the remembered id is honoured only if it is still among the active Clover cards that the existing filter leaves in the list. I move this into a small private method that takes the filtered list. It looks for a card whose realmGet$id equals mSelectedCard. If none matches, it takes the first card. If the list is empty, it clears mSelectedCard and the cardFrom text.

That last case is a small behaviour change, and an intended one. Before, an empty list simply left mSelectedCard untouched. That was harmless when it could only be null on first entry. With a restored id, though, leaving it in place would let onPayClick pass a card that no longer qualifies. Clearing it means onPayClick shows its existing "Выберите карту" error. It also wipes any stale card text that the EditText may have restored on its own.

I considered simply not overwriting the fields when they are non-null, skipping the lookup entirely. That is shorter, but it would show whatever text the EditText restored, or no text at all when the instance was kept but the view was rebuilt. It would also trust an id without checking that the card is still active. The lookup costs one loop over a short list that is already loaded, and it keeps the shown text and the id from the same CardInfo.

One consequence is worth noting. When the user picked a card through the chooser, the text came from item.getDisplayCardIdentifier. After recreation it comes from CardInfo.getText, the same text the auto-selection already uses. These are probably the same or very close, and the id, which is what goes into fromCardId in setVerify, is identical either way.

An example makes the difference concrete. Say the active Clover cards have ids 7 and 42, in that order. The user picks card 42 and a currency other than RUP, types an amount, and rotates the phone. Today the rebuilt screen shows card 7 and RUP. A tap on pay then sends fromCardId 7 in RUP with the typed amount. With the change, onCreate restores 42 and the chosen currency, the lookup finds 42, and the request carries fromCardId 42 and the chosen currency's id. If card 42 was blocked in the meantime, the lookup misses and card 7 is shown and selected, as it would have been before. If no active card is left at all, the card field is empty and paying asks for a card.

setVerify, onPayClick and the network handling need no change, because they already read mSelectedCard and mSelectedCurrency. The comments on those two fields describe the old always-reset behaviour, so I rewrite them to say that an earlier choice is kept, and under what condition. The comment above the currency call and the one above the card list need the same update. The comment on the key constants says they are only for this fragment's own state, and that still holds for the two new keys.

Nothing that other code relies on changes. The listener methods keep their signatures, the navigation arguments are read exactly as before, and the request fields are filled the same way. The only new persisted data is two entries in the fragment's own instance state Bundle, which no server or stored record depends on.

Tests should pin down four things. A picked card and currency must survive a configuration change. They must also survive navigating away and back, where the fragment instance is kept. A remembered card that is no longer active must fall back to the first active card. With no active cards, a remembered id must end up cleared so that onPayClick shows the card error. A first entry with nothing saved should still land on the first active card and RUP, exactly as today.

@@ -74,14 +74,23 @@
     private static final String ARGS_CARD_EXPIRE = "mt_card_expire";
     private static final String ARGS_CARD_SHORTNAME = "mt_card_shortname";
     private static final String ARGS_CARD_BANK = "mt_card_bank";
+    /**
+     * Keys for the user's own choices on this screen, so that a recreated view or a restored
+     * fragment offers the same source card and currency instead of the defaults.
+     */
+    private static final String ARGS_SELECTED_CARD = "mt_selected_card";
+    private static final String ARGS_SELECTED_CURRENCY = "mt_selected_currency";
 
     /**
      * Id of the chosen source card. It stays null until a Clover card is auto-selected or picked,
-     * and onPayClick refuses to continue while it is null.
+     * and onPayClick refuses to continue while it is null. A choice kept from an earlier view or
+     * restored from saved state survives onViewCreated only while that card is still an active
+     * Clover card.
      */
     private Long mSelectedCard = null;
     /**
-     * Chosen currency. onViewCreated sets it to RUP, and it is replaced only through
+     * Chosen currency. onViewCreated keeps a choice kept from an earlier view or restored from
+     * saved state and falls back to RUP otherwise; it is replaced only through
      * setSelectedCurrency.
      */
     private AppConstants.Currency mSelectedCurrency = null;
@@ -112,6 +121,16 @@
             mCardExpire = savedInstanceState.getString(ARGS_CARD_EXPIRE);
             mCardShortName = savedInstanceState.getString(ARGS_CARD_SHORTNAME);
             mCardBank = savedInstanceState.getString(ARGS_CARD_BANK);
+            // The user's source card and currency survive recreation; onViewCreated checks that the
+            // card is still usable before showing it.
+            if (savedInstanceState.containsKey(ARGS_SELECTED_CARD)) {
+                mSelectedCard = savedInstanceState.getLong(ARGS_SELECTED_CARD);
+            }
+            String currency = savedInstanceState.getString(ARGS_SELECTED_CURRENCY);
+            if (!TextUtils.isEmpty(currency)) {
+                // An unknown name gives null here, and onViewCreated then falls back to RUP.
+                mSelectedCurrency = AppUtils.getEnumFromString(AppConstants.Currency.class, currency);
+            }
         }
     }
 
@@ -126,6 +145,14 @@
         outState.putString(ARGS_CARD_EXPIRE, mCardExpire);
         outState.putString(ARGS_CARD_SHORTNAME, mCardShortName);
         outState.putString(ARGS_CARD_BANK, mCardBank);
+        // The source card is skipped when null for the same reason as mCardId; the currency is
+        // stored by its enum name.
+        if (mSelectedCard != null) {
+            outState.putLong(ARGS_SELECTED_CARD, mSelectedCard);
+        }
+        if (mSelectedCurrency != null) {
+            outState.putString(ARGS_SELECTED_CURRENCY, mSelectedCurrency.name());
+        }
     }
 
     @Override
@@ -152,9 +179,9 @@
         // Starts with the loader in its finished state so that the form is visible.
         binding.loader.showComplete();
 
-        // Sets the default currency, which also clears any currency error and puts that currency's
-        // flag on the amount field.
-        setSelectedCurrency(AppConstants.Currency.RUP);
+        // Shows the currency the user already chose, or RUP when there is none yet. This also
+        // clears any currency error and puts that currency's flag on the amount field.
+        setSelectedCurrency(mSelectedCurrency != null ? mSelectedCurrency : AppConstants.Currency.RUP);
 
         EditTextUtils.generateSelectorInput(binding.currency);
         EditTextUtils.generateSelectorInput(binding.cardFrom);
@@ -180,15 +207,11 @@
         // shown as "* 1234".
         binding.itemMtCardBinding.mtCardNumber.setText(String.format("* %s", mCardNumber));
 
-        // Pre-selects the first active Clover card, if there is one. CollectionUtils.filter
-        // removes the non-active cards from the returned list in place.
+        // Restores the source card the user already chose, or pre-selects the first active Clover
+        // card. CollectionUtils.filter removes the non-active cards from the returned list in place.
         List<CardInfo> cards = CardHolder.bySystem(CardSystem.CLOVER);
         CollectionUtils.filter(cards, input -> CardStatus.ACTIVE.equals(input.getStatus()));
-        if (!cards.isEmpty()) {
-            CardInfo card = cards.get(0);
-            binding.cardFrom.setText(card.getText());
-            mSelectedCard = card.realmGet$id();
-        }
+        selectSourceCard(cards);
         // The chooser lists only Clover cards, and the user's choice comes back through
         // onCardItemClicked.
         binding.cardFrom.setOnClickListener(v -> new AccountChooseDialog.Builder(activity, this)
@@ -217,6 +240,33 @@
                 return false;
             }
         }, getViewLifecycleOwner());
+    }
+
+    /**
+     * Shows the source card among the given active Clover cards. A card chosen earlier is kept
+     * when it is still in the list; otherwise the first card is taken. With no active cards the
+     * selection and the shown text are cleared, so onPayClick asks the user to pick a card.
+     */
+    private void selectSourceCard(List<CardInfo> cards) {
+        CardInfo selected = null;
+        if (mSelectedCard != null) {
+            for (CardInfo card : cards) {
+                if (mSelectedCard.equals(card.realmGet$id())) {
+                    selected = card;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !cards.isEmpty()) {
+            selected = cards.get(0);
+        }
+        if (selected == null) {
+            mSelectedCard = null;
+            binding.cardFrom.setText(null);
+            return;
+        }
+        binding.cardFrom.setText(selected.getText());
+        mSelectedCard = selected.realmGet$id();
     }
 
     /**
